The small drop-down arrow beside the saved-account box has a click handler that does nothing. It is also shown when there is no saved account or only one. Tapping it should open the account list. It should only appear when there is another saved account to switch to.

Today `initView` finds `btn_p13_xiala`, gives it the touch listener and an `OnSdkMultiClickListener` whose `onMultiClick` body is empty. The arrow looks like a control for the account spinner, but tapping it has no effect. The user has to hit the spinner itself to see the other accounts. The arrow also stays visible in every case. When `initSpinnerData` returns early because there is no `account_id`, the spinner has no adapter and no rows, and the arrow points at nothing.

I want the arrow to behave like the spinner's own tap, so its handler calls `spinner.performClick()`. That opens the same drop-down the spinner shows, and the existing `onItemSelected` handles a pick exactly as it does now. I considered reproducing the popup by hand. That would duplicate what `Spinner` already does and could drift from the spinner's styling and its `setDropDownVerticalOffset(0)`. For visibility, I decide right after `initSpinnerData()` in `initView`, where the arrow is still a local variable. `initSpinnerData` always assigns `list` before any early return, so `list.size()` is safe there even when nothing is saved.

Examples. With `account_id` "a#b", `list` holds two labels. The arrow stays visible, and tapping it now opens the drop-down with both. With only "a" saved, `list` has one entry. The arrow becomes `View.GONE`, since there is nothing to switch to. With no `account_id` at all, `list` is empty and the arrow is hidden. Before, it was shown and tapping it did nothing.

The click handler keeps its own check on `list` having more than one entry. The arrow then never opens an empty or single-row popup, even if its visibility is changed elsewhere later. Nothing else needs to change: the spinner's listener, the login flow and the account parsing are untouched. A test should confirm three things. The arrow is hidden for zero and one saved accounts. It is visible for two. Tapping it opens the spinner's popup.

@@ -141,10 +141,14 @@
 				ImageView btn_p13_xiala = (ImageView) findViewById(MResource
 						.getIdByName(this, "id", "btn_p13_xiala"));
 				btn_p13_xiala.setOnTouchListener(this);
+				// The arrow opens the same drop-down as tapping the spinner itself, as long as
+				// there is more than one saved account to choose from.
 				btn_p13_xiala.setOnClickListener(new OnSdkMultiClickListener(){
 					@Override
 					public void onMultiClick(View v) {
-						
+						if (list != null && list.size() > 1) {
+							spinner.performClick();
+						}
 					}
 				});
 				
@@ -162,6 +166,9 @@
 				});
 				
 				initSpinnerData();
+				// The arrow is only shown when another saved account can be picked; with none or
+				// a single one there is nothing to switch to.
+				btn_p13_xiala.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 				
 				initListener();
 
